The tag adapter only ever shows the list it is built with. When the home page data reloads, the only way to show new tags is to build a new adapter or to change the list behind its back and redraw every row. Either way every image is fetched again and nothing animates. It should be possible to hand the adapter a fresh tag list. Only the rows that really changed should be redrawn, and additions, removals and moves should animate. A click should always report the row's current position, even after rows have shifted.

Today the adapter keeps the list reference it receives in its constructor and reads it on every bind and in getItemCount. Nothing lets a caller swap that list. The only use I know of builds the adapter straight from homepage.getLists().getLabel_list(). So a refreshed home page probably means building and attaching a whole new LaberAdapter. That drops the scroll position and makes Glide load every picture again. The other route is changing the list in place and calling notifyDataSetChanged, which rebinds everything with no animation.

The second weakness comes with any partial update. The click listener is built in onBindViewHolder and captures the final int position. RecyclerView does not rebind a row that only shifts because something before it was inserted or removed. After a notifyItemRemoved, the rows below keep the listener they were bound with, and that listener reports the old index. Once the adapter can apply fine-grained changes, the captured position becomes plainly wrong. The fix is to ask the holder for getAdapterPosition() at click time instead. That value tracks pending and applied structural changes. It is RecyclerView.NO_POSITION when the row is being removed, and in that case the click should be ignored. To reach the holder inside the anonymous listener, the holder parameter has to become final, as position already is.

For the update itself I want DiffUtil from the same support RecyclerView library the file already imports. It computes the minimal set of insert, remove, move and change notifications between two lists and dispatches them to the adapter. That gives animations and leaves untouched rows alone. The alternative the code suggests is a plain setter plus notifyDataSetChanged. That is simpler but keeps exactly the cost I want to avoid. Writing my own loop of notifyItemInserted and notifyItemRemoved calls would just reimplement DiffUtil badly.

DiffUtil needs two answers. The first is whether two items are the same tag. The second is whether that tag's visible content is unchanged. The adapter only ever reads two things from a Laber: getTitle for the text and getPicture for the image. I have no id accessor to rely on, so identity will be the title, which is probably unique within one tag list. Content equality will be title and picture together. The return types of those getters are not something I want to depend on. So I compare them through a small static helper taking two Objects, which treats two nulls as equal and otherwise uses equals. java.util.Objects.equals would do the same, but it needs a newer API level than this support-library code probably targets.

Several edge cases shape the new public method. First, a caller may hand back the very list the adapter already holds after changing it in place. DiffUtil would then compare the list with itself and find nothing. In that case the method falls back to notifyDataSetChanged, which matches what such a caller must do today. Second, a null argument is treated as an empty list, so the adapter shows no rows instead of crashing later. Third, if the adapter was built with a null list, there is nothing to diff against. The new list is then simply stored and a full refresh is issued. To make that starting state usable at all, getItemCount returns 0 for a null list instead of throwing. That lets a caller create the adapter before the data arrives and supply the list later. The bind guard comparing position with labers.size() is never reached in that state, because no rows exist.

The order inside the method matters. The diff is calculated against local references to the old and new lists. The field is switched to the new list before dispatchUpdatesTo runs, because the dispatched notifications may trigger binds that read labers. Computing the diff on the calling thread is acceptable for the handful of tags this row shows. A very large list would warrant a background calculation, but nothing here suggests one.

Here is one example. The old titles are A, B and C, and the new titles are A, C and D, with C's picture unchanged. Today the caller either rebuilds the adapter or mutates the list and redraws all three rows, reloading three images. With the new method, DiffUtil reports B removed at index 1 and D inserted at index 2. A and C are untouched. C slides from index 2 to 1 without being rebound. Under the present listener, a click on C would still report 2, which now points at D. With getAdapterPosition it reports 1, which is right.

Here is a second example. Only the picture of tag B changes between two lists with the same titles. areItemsTheSame holds for every row, and areContentsTheSame fails only for B. So only B is rebound and only its image is loaded again. The constructor keeps its signature and still stores the caller's list as given. OnLaberClickListener and LaberInterface keep their signatures, so existing callers compile and behave as before until they start using the new method.

Two comments need mending. The header says the list comes from the constructor and describes the click as reporting "its position". Both are now incomplete, so the header will mention the replacement method and the current adapter position. The comment on the bind guard, about the list shrinking before the adapter is notified, stays true. The new method always notifies, but a caller mutating the list in place still can shrink it first.

A test should feed the adapter a first list and then a second list with one removal and one insertion. It should assert getItemCount afterwards and check that a click on a shifted row reports its new index. Further tests should cover passing the same list instance, passing null, and starting from a null list. Each of these should end with a sensible count and no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows tag items, one row per Laber, each with an image loaded from its picture and its title.
- * The context and list come from the constructor and are read on every bind. Clicking a row
- * reports the view and its position to the LaberInterface set through OnLaberClickListener.
+ * The context and first list come from the constructor; setLabers swaps in a new list and
+ * animates only the rows that changed. Each bind reads the current list. Clicking a row
+ * reports the view and its current adapter position to the LaberInterface set through
+ * OnLaberClickListener.
  */
 package com.mirelor.chaoqijiaoyu.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.mirelor.chaoqijiaoyu.R;
 import com.mirelor.chaoqijiaoyu.bean.Laber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaberAdapter extends RecyclerView.Adapter<LaberAdapter.LaberVH> {
@@ -30,6 +34,51 @@
         this.labers = labers;
     }
 
+    /**
+     * Replaces the shown tags with newLabers. Rows are matched by title; only rows whose title
+     * or picture changed are rebound, and inserted, removed or moved rows are animated. Passing
+     * the list already held (after changing it in place) rebinds every row, and null shows none.
+     */
+    public void setLabers(List<Laber> newLabers) {
+        final List<Laber> oldList = labers;
+        final List<Laber> newList = newLabers != null ? newLabers : new ArrayList<Laber>();
+        if (oldList == null || oldList == newList) {
+            labers = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Laber oldLaber = oldList.get(oldPosition);
+                Laber newLaber = newList.get(newPosition);
+                return sameValue(oldLaber.getTitle(), newLaber.getTitle())
+                        && sameValue(oldLaber.getPicture(), newLaber.getPicture());
+            }
+        });
+        labers = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @NonNull
     @Override
     public LaberVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,15 +87,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LaberVH holder, final int position) {
+    public void onBindViewHolder(@NonNull final LaberVH holder, final int position) {
         // The guard skips binding when position is at or past the list's end. This can happen if
         // the list shrinks before the adapter is notified.
         if (position < labers.size()) {
             holder.all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (laberInterface != null) {
-                        laberInterface.OnClick(v, position);
+                    // Rows shifted by inserts or removals are not rebound, so ask the holder
+                    // for its current position instead of the one captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (laberInterface != null && current != RecyclerView.NO_POSITION) {
+                        laberInterface.OnClick(v, current);
                     }
                 }
             });
@@ -75,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return labers.size();
+        return labers == null ? 0 : labers.size();
     }
 
     class LaberVH extends RecyclerView.ViewHolder {
